When a UiTask is built with an owner or fed a result that does not fit its id, it fails with a bare cast error. The error does not say which task id failed or which value was wrong. The id-16 task runs on its own thread, and the others run on the UI thread or in callbacks, so such a failure is hard to trace. Wrong owners and results should still fail, but the error should name the id, what the value was for, and the expected and actual classes. Separately, one malformed entry in a place-suggestion list should not crash the whole suggestion dropdown.

UiTask is a dispatcher. The id picks the job, and owner is cast to whatever that job needs. Every case does this with a plain Java cast: (WeatherSearchListener) owner, (CountdownTimer) owner, (ScreenSaverSettings) owner, (ConfigDialogListener) owner, (SlideshowHost) owner. Results are cast the same way with (String) result and (JSONArray) result. For id 20 the cast reaches one level deeper, into the ResolveTask's own owner and second fields. If a caller pairs an id with the wrong owner, the failure is a ClassCastException from a single expression. Its message names at best the two classes, never the task id or whether the bad value was the owner, a nested field or the delivered result. Because one class serves many unrelated jobs, the id is exactly the detail a reader needs.

Where these exceptions surface makes this worse. The ConfigDialogListener starts id 16 with new Thread(new UiTask(16, this)).start(), so a bad cast there dies on an anonymous worker thread. Ids 18 and 19 cast in onResult on the delivering thread and again in run on the UI thread. Id 20 is called from inside an NSD resolve listener. None of these stack traces point back to the code that built the task.

I want a single private helper that casts for this task. It keeps the semantics of a Java cast: null passes through, a matching instance is returned, and a mismatch throws ClassCastException. The message is different, though: "UiTask <id>: <role> is a <actual class>, expected <wanted class>". I keep ClassCastException on purpose. Switching to IllegalStateException would change the exception type that anything catching or logging these failures sees today, and all that is wanted here is a better message. Letting null pass unchanged matters too. Today (String) result with a null result is legal and reaches setText or addWemo as null. WemoResolveListener calls onResult(0, null) on its failure path for id 20, and that must keep reaching addWemo exactly as it does now.

The helper goes into every cast site in run, onResult and onBitmapLoaded, with a role string that tells the sites apart. Nested fields matter for this. In case 19 the owner is a UiTaskRunnable whose target should be a SearchTextWatcher, and in case 18 the listener's dialog field should be a TextView. A plain cast cannot tell you which of the two levels was wrong. For id 20 I keep the argument order of the addWemo call unchanged, so the receiver is checked first, then the result, then task.second. The first mismatch reported is therefore the same one that would fail today.

I considered adding default branches that throw for unknown ids. I am leaving that out. ResolveTask builds a UiTask with id 2 and hands it to a UiTaskRunnable, which probably only reads its fields, but I have not checked whether anything ever runs or calls back such a task. A new exception on an id that is silently ignored today would change behaviour for callers. An unknown id is also not a malformed value; it is a different question.

The second weakness is data-driven rather than a programming error. In case 19 the suggestion list comes from a remote service, and the loop calls list.optJSONObject(i).optString("text"). optJSONObject returns null for an entry that is not an object, so one stray number or string in the array throws a NullPointerException on the UI thread. The existing comment already says a missing text shows as an empty name. A non-object entry is the same situation one level up, so it should also show as an empty name.

I show it as an empty name rather than dropping it because the raw array is stored on settings.suggestionList next to the adapter. The pick handling probably maps a dropdown position back into that array. Skipping an entry would shift every later position by one, and picking a suggestion would then resolve the wrong place. Keeping a placeholder keeps names and suggestionList aligned index for index. This needs a JSONObject import.

Two examples. A suggestion array [{"text":"Paris"}, 5, {}] today throws at index 1 before the adapter is built, and the dropdown never appears. With the change it produces the names "Paris", "", "" and shows the dropdown. If someone constructs new UiTask(19, watcher) by mistake and passes the SearchTextWatcher itself as owner, onResult today fails casting it to UiTaskRunnable with no mention of the id. With the change it fails with "UiTask 19: owner is a app.athome.SearchTextWatcher, expected app.tasks.UiTaskRunnable".

Edge cases: a null owner still fails with a NullPointerException at the first field access, as it does now, because the helper returns null for null. A null result in case 19 still reaches list.length() and fails as before. I am not changing that path, since the caller in UiTaskRunnable passes the suggestions array it has just measured. Case 12 to 15 still passes id - 12 to UiStateRunnable. Case 11 still wraps to page 0 when next is not below getPageCount(). The id-22 phase logic is unchanged apart from how the host is obtained.

A test should pin down four things. First, a wrongly typed owner for, say, id 11 or 22 throws ClassCastException whose message contains the id, the role and both class names. Second, a null result for id 20 still reaches addWemo as null. Third, a suggestion array with a non-object entry yields an empty name at the same position. Fourth, the stored suggestionList is still the very array that was delivered.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * One small dispatcher: id picks the job and owner is the object it works for. It runs as a
@@ -54,11 +55,11 @@
 		switch (id) {
 			case 18:
 				// the found city id goes into the station field
-				((TextView) ((WeatherSearchListener) owner).dialog).setText((String) result);
+				expect(expect(owner, WeatherSearchListener.class, "owner").dialog, TextView.class, "dialog").setText(expect(result, String.class, "result"));
 				break;
 			case 19: {
 				// suggestions fill the search box's list, except those the picked one's text brought
-				SearchTextWatcher watcher = (SearchTextWatcher) ((UiTaskRunnable) owner).target;
+				SearchTextWatcher watcher = expect(expect(owner, UiTaskRunnable.class, "owner").target, SearchTextWatcher.class, "target");
 				// The flag is cleared as it is read, so only the one suggestion list that follows
 				// a pick is skipped.
 				if (watcher.settings.locationPicked) {
@@ -67,17 +68,21 @@
 				}
 				// The raw JSON list is also kept on the settings. Only each entry's text field is
 				// shown, and a missing text shows as an empty name.
-				JSONArray list = watcher.settings.suggestionList = (JSONArray) result;
+				JSONArray list = watcher.settings.suggestionList = expect(result, JSONArray.class, "result");
 				ArrayList<String> names = new ArrayList<>();
-				for (int i = 0; i < list.length(); i++)
-					names.add(list.optJSONObject(i).optString("text"));
+				for (int i = 0; i < list.length(); i++) {
+					// An entry that is not an object also shows as an empty name rather than
+					// failing the whole list, so names keep the positions of suggestionList.
+					JSONObject entry = list.optJSONObject(i);
+					names.add(entry != null ? entry.optString("text") : "");
+				}
 				watcher.suggestions.setAdapter(new ArrayAdapter<>(watcher.settings.activity, R.layout.text_spinner, names));
 				watcher.suggestions.showDropDown();
 				break;
 			}
 			case 11: {
 				// camera cycle: the pager moves to the next camera, after the last back to the first
-				CameraPagerAdapter adapter = ((CountdownTimer) owner).activity.cameraManager.adapter;
+				CameraPagerAdapter adapter = expect(owner, CountdownTimer.class, "owner").activity.cameraManager.adapter;
 				int next = adapter.pager.getCurrentItem() + 1;
 				// Example: with 3 pages and page 2 current, next is 3, which is not below 3, so
 				// the pager goes back to page 0.
@@ -89,11 +94,11 @@
 			case 14:
 			case 15:
 				// screen-saver settings modes: 12 leaves saver mode, 13 enters it, others end progress
-				new UiStateRunnable((ScreenSaverSettings) owner, id - 12).run();
+				new UiStateRunnable(expect(owner, ScreenSaverSettings.class, "owner"), id - 12).run();
 				break;
 			case 16:
 				// ecobee: exchange the PIN's code for tokens, then the loader polls with them
-				((ConfigDialogListener) owner).host.activity.thermostats.clock.requestTokens("grant_type=ecobeePin&code=" + Prefs.getString("thermostat:ecobee_access"));
+				expect(owner, ConfigDialogListener.class, "owner").host.activity.thermostats.clock.requestTokens("grant_type=ecobeePin&code=" + Prefs.getString("thermostat:ecobee_access"));
 				// The loader thread exists only when the thermostat panel is enabled
 				// (startThermostats). Interrupting it wakes it from a sleep or wait.
 				if (ThermostatLoader.loaderThread != null)
@@ -108,17 +113,18 @@
 			case 18:
 				// city search result, shown on the UI thread
 				this.result = result;
-				((WeatherSearchListener) owner).owner.runOnUiThread(this);
+				expect(owner, WeatherSearchListener.class, "owner").owner.runOnUiThread(this);
 				break;
 			case 19:
 				// place suggestions, shown on the UI thread
 				this.result = result;
-				((SearchTextWatcher) ((UiTaskRunnable) owner).target).settings.runOnUiThread(this);
+				expect(expect(owner, UiTaskRunnable.class, "owner").target, SearchTextWatcher.class, "target").settings.runOnUiThread(this);
 				break;
 			case 20:
-				// Wemo resolve result for the ResolveTask (id 6) that asked
-				ResolveTask task = (ResolveTask) owner;
-				((DiscoveryState) task.owner).addWemo(flags, (String) result, (DeviceList) task.second);
+				// Wemo resolve result for the ResolveTask (id 6) that asked; a failed resolve
+				// delivers a null result, which still reaches addWemo as null
+				ResolveTask task = expect(owner, ResolveTask.class, "owner");
+				expect(task.owner, DiscoveryState.class, "ResolveTask owner").addWemo(flags, expect(result, String.class, "result"), expect(task.second, DeviceList.class, "ResolveTask second"));
 				break;
 		}
 	}
@@ -127,7 +133,7 @@
 	public void onBitmapLoaded(Bitmap bitmap) {
 		// 22: transition done, the same as the direct switch of UiTaskRunnable 20
 		if (id == 22) {
-			SlideshowHost host = (SlideshowHost) owner;
+			SlideshowHost host = expect(owner, SlideshowHost.class, "owner");
 			// phase advances once per loaded bitmap, and the saver's onResult(1, null) fires
 			// exactly when it reaches 2. When checkPhase then answers 2, skip is reset to the
 			// settings' delay.
@@ -137,4 +143,15 @@
 				host.skip = host.settings.delay;
 		}
 	}
+
+	/**
+	 * Casts value as a plain cast would, so null passes through unchanged, but a value of the
+	 * wrong type fails with a ClassCastException naming this task's id, what the value is for
+	 * (role) and both the actual and the expected class.
+	 */
+	private <T> T expect(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("UiTask " + id + ": " + role + " is a " + value.getClass().getName() + ", expected " + type.getName());
+		return type.cast(value);
+	}
 }
